The help screen always lists the four phone brands in the same fixed order, whatever phone it runs on. A user who opens it to find the steps for their own phone has to scan the row for their brand, even though the device already reports its manufacturer and brand. The phone-brand grid should put the entry for the user's own brand first when one of the listed brands matches the device, and otherwise keep today's order. The security-app grid should stay as it is. Tapping an entry should still open the same steps.

Today loadBrands builds phoneBrands by adding four entries one after another, and the header comment says each list's insertion order is its grid order. initRecyclerViews hands phoneBrands straight to a BrandAdapter on a four-column GridLayoutManager. So the position of a brand in the grid depends only on where its add call sits, and nothing on the device changes that. Each entry already has a lower-case, ASCII key that HelpDetailActivity.loadSteps matches exactly. For the phone brands those keys are the plain brand names a device reports about itself.

That gives a cheap and reliable signal. android.os.Build exposes MANUFACTURER and BRAND. On the phones this screen is aimed at, one of them, once lower-cased, is usually exactly the key already used for that brand. I don't need a separate name table. The key is the thing to compare against, and it keeps the comparison tied to the strings loadSteps relies on.

I also considered other ways to do this. One is to build a separate, device-specific list, or to mark the matching entry so the adapter can draw it differently. The adapter is in another file and only reads entries by position, and changing its drawing is outside this file. Reordering the list before the adapter gets it changes what the user sees and needs nothing from the adapter. Another option is to add aliases per brand, so that sub-brands match too. That means putting new brand names into the code, and a wrong alias could send someone to the wrong steps. Exact key matching is conservative: it either finds the right entry or leaves the order alone.

The shape I'm settling on has two small static helpers and one call site. findDeviceBrandKey takes the brand list and any number of device name strings. For each name in turn it skips nulls, trims it, lower-cases it with Locale.US, and returns the key of the first entry whose key equals it. If nothing matches it returns null. Using Locale.US for the lower-casing matters: under a Turkish default locale, an upper-case I would become a dotless i, and a name like a shouted-case manufacturer string would silently fail to match. moveToFront removes the entry with the given key and reinserts it at index 0, which keeps the relative order of the others. It does nothing for a null key or a key that isn't in the list.

Both helpers are static and take the list as a parameter rather than reading the field. That way a test can drive them with a hand-built list and chosen strings, without a real device or a full activity. They stay package-private instead of private for the same reason. BrandEntry is a non-static inner class, but naming its type in a static method's signature is fine. Only creating one needs an outer instance, and the helpers create none.

The call site goes in loadBrands, right after the four phone brands are added and before the security apps are built. The detected key is stored in a new public field, deviceBrandKey, next to the other list fields. It is null when nothing matched, so later code can know which brand was promoted without checking the device again. MANUFACTURER is passed before BRAND, so the manufacturer wins if the two disagree and both match different entries. That's the more stable of the two values for deciding whose instructions apply.

The security apps are deliberately left alone. Their keys don't name device makers, and an app the user has installed is unrelated to the phone's manufacturer. I'll say so in a comment at the call site, so nobody later "fixes" the asymmetry by applying the same move there.

Order of calls still matters the same way as before. onCreate runs loadBrands before initRecyclerViews, so the reordering happens on the list before the adapter ever sees it. Nothing needs a notifyDataSetChanged, and the onCreate comment about ordering stays true. loadBrands still replaces both lists with fresh ArrayLists on each call, so calling it twice rebuilds the default order and reapplies the move. Entries are still not duplicated, and the entry never moves twice. The loadBrands javadoc gets a sentence saying the device match is reapplied each time.

The class header comment says each list's insertion order is its grid order. That stays true, because the adapter still shows the list as it stands. But the phone list's final order is no longer just the order of the add calls, so I'll extend that comment to say the phone brand matching the device is moved to the front. The javadoc on initRecyclerViews says the four phone brands fill one row. Moving one within the row doesn't change that.

Now some concrete values. Suppose the device reports MANUFACTURER as the fourth phone key in upper case, with a trailing space, and BRAND as a different sub-brand name. Today the grid shows entries one, two, three, four. With the change, findDeviceBrandKey trims and lower-cases the manufacturer string and matches the fourth key, so deviceBrandKey becomes that key. moveToFront gives the order four, one, two, three. The BRAND value is never consulted because the manufacturer matched first.

Now a device whose MANUFACTURER and BRAND are both "unknown", or null. Neither string equals any key, so findDeviceBrandKey returns null. moveToFront returns at once, and the grid shows one, two, three, four exactly as now. If the match is the first key, the entry is removed from index 0 and put back at index 0, so the order is also unchanged. Only deviceBrandKey records the match.

Nothing a caller relies on changes shape. BrandEntry keeps its fields, constructor and accessors, so BrandAdapter's use of List<HelpActivity.BrandEntry> and items.get(position) is untouched. The entries keep their titles and keys. Tapping the promoted entry hands the same key to the detail screen and gets the same steps. The Robolectric test that builds HelpActivity with setup() still runs onCreate through loadBrands. Under Robolectric the Build fields probably hold a generic value that matches no key, so the list keeps its default order there. If a field turns out to be null instead, the null skip in findDeviceBrandKey covers it.

Two imports are needed: android.os.Build for the device strings and java.util.Locale for the lower-casing. Both come from libraries the file already depends on, the platform and the standard library.

A test should pin these behaviours. findDeviceBrandKey matches case-insensitively and ignores surrounding whitespace. It prefers the first name that matches, skips nulls, and returns null when nothing matches. moveToFront preserves the relative order of the other entries and does nothing for a null or unknown key. After the activity is set up with non-matching device strings, phoneBrands keeps its default order and deviceBrandKey is null, and securityApps is never reordered.

@@ -4,10 +4,12 @@
  * the status bar, wires the back button, then fills both lists in loadBrands before
  * initRecyclerViews hands them to a BrandAdapter each. The keys are the same strings
  * HelpDetailActivity.loadSteps compares against its "type" extra. Each list's insertion order is
- * its grid order.
+ * its grid order, except that the phone brand whose key matches this device's Build.MANUFACTURER
+ * or Build.BRAND is moved to the front of the phone grid.
  */
 package com.draverix.calendar;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.BrandAdapter;
 
@@ -30,6 +33,11 @@
     public List<BrandEntry> phoneBrands;
     public List<BrandEntry> securityApps;
     public RecyclerView securityRecycler;
+    /**
+     * Key of the phone brand matching this device's Build.MANUFACTURER or Build.BRAND, or null when
+     * none of the listed brands matches. Set by loadBrands.
+     */
+    public String deviceBrandKey;
 
     /**
      * Plain holder for one grid cell: a drawable id, the text shown, and the key that picks a step
@@ -74,7 +82,8 @@
 
     /**
      * Each call replaces both lists with new ArrayLists rather than appending, so calling it twice
-     * does not duplicate entries.
+     * does not duplicate entries. The device brand is matched again on every call and moved to the
+     * front of the freshly built phone list.
      */
     private void loadBrands() {
         this.phoneBrands = new ArrayList();
@@ -98,6 +107,9 @@
         brandEntry5.setTitle("华为");
         brandEntry5.setKey("huawei");
         this.phoneBrands.add(brandEntry5);
+        // Only the phone grid follows the device; the security apps keep their listed order.
+        this.deviceBrandKey = findDeviceBrandKey(this.phoneBrands, Build.MANUFACTURER, Build.BRAND);
+        moveToFront(this.phoneBrands, this.deviceBrandKey);
         // Security app titles carry a "\n" so they show on two lines in the grid;
         // HelpDetailActivity strips every "\n" when it uses a "title" extra as its page title.
         this.securityApps = new ArrayList();
@@ -129,6 +141,45 @@
     }
 
     /**
+     * Returns the key of the first entry whose key equals one of the given device names, tried in
+     * order and compared after trimming and lower-casing; null names are skipped. Returns null when
+     * nothing matches.
+     */
+    static String findDeviceBrandKey(List<BrandEntry> brands, String... deviceNames) {
+        if (brands == null || deviceNames == null) {
+            return null;
+        }
+        for (String name : deviceNames) {
+            if (name == null) {
+                continue;
+            }
+            String normalized = name.trim().toLowerCase(Locale.US);
+            for (BrandEntry entry : brands) {
+                if (normalized.equals(entry.getKey())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the entry with the given key to the front of the list, keeping the relative order of
+     * the others. Does nothing when the key is null or not in the list.
+     */
+    static void moveToFront(List<BrandEntry> brands, String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (key.equals(brands.get(i).getKey())) {
+                brands.add(0, brands.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * The back control is a TextView with a click listener rather than a button.
      */
     private void initBackButton() {
